Opening links in AppUtils is too literal. A web address written without a scheme, such as www.example.com/help, with stray spaces around it, or with its scheme in capitals, opens nothing, and openLink just returns false. openInBrowser does not live up to its name either: it does exactly what openLink does, so another app that claims the address can take it. Loosely written web addresses should open as the pages they plainly mean, and openInBrowser should prefer a browser. Links that open today through openLink must keep opening, and non-web links must keep working in both methods.

Today openLink takes its argument as it comes. It turns away a null or empty string, and anything else goes straight through Uri.parse into an ACTION_VIEW intent. The header comment says that openLink catches exceptions and returns false instead, so a link that no app recognises ends quietly. That is right for a link nobody can handle, but it also covers addresses that any person would read as a web page.

The cause is how Android matches intents. An app that opens web pages declares the schemes http and https, and the comparison is case-sensitive. For www.example.com/help, Uri.parse gives a Uri whose scheme is null, so no browser matches and the result is false. For HTTPS://example.com the scheme stays HTTPS, which does not equal https. A leading space becomes part of the scheme and fails in the same way. In none of these cases is the address itself unclear.

The second problem is openInBrowser. Its whole body is a call to openLink, and the header comment lists openLink, openUrl and openInBrowser as one action under several names. ACTION_VIEW lets any app with a matching filter take the address, so a page whose host belongs to an installed app may open in that app. A caller that picks the browser method presumably does so to avoid exactly that.

For openLink I want to keep everything that opens today, so the order matters. I trim the text, try it as it stands, and only if that start fails do I look for a completed web form. Rewriting first would be shorter, but it would put my guess ahead of a real match: an app may have registered an unusual scheme, even one with capitals or dots in it, and such a link must still reach that app. The price is one failed start for a loose address, which is small for something that follows a tap.

The completion lives in completeWebAddress, which returns null when the text is not a web address. An address that begins with https:// or http:// in any letter case gets that prefix in lower case and keeps the rest untouched, because paths can be case-sensitive. An address that begins with two slashes, or with a bare host, gets https:// in front. I choose https over http because it is what public sites normally serve; someone who needs http can still write it out.

The delicate part is a bare host with a port. In example.com:8080/a, Uri.parse takes example.com for the scheme, so asking whether a scheme exists gives the wrong answer. I cut the text at the first slash, question mark or hash, split what is left at the first colon, and require one to five digits after it. For this input the pieces are example.com and 8080, and the completed address is https://example.com:8080/a. Under the present lines the same input asks for an app that handles the scheme example.com, and as a rule there is none.

The same split keeps other schemes out. For market://details?id=1 the part before the first slash is market: and the port is empty, so the host comes back as an empty string and the completion is null. For tel:12345 the digits do pass as a port, but the host would be tel, which has no dot and is not a domain name. An email address without a scheme fails too, because the at sign cannot be part of a host name. All of these are tried only in the form they were given.

To decide what counts as a host I use Patterns.DOMAIN_NAME from the platform rather than an expression of my own. It covers IPv4 addresses and international names, which a quick handwritten pattern tends to miss. It also accepts a bare file name such as photo.jpg, since that has the shape of a host. In openLink this only matters after nothing has accepted the text as given, where the answer used to be false, so I accept it. The name localhost stays unsupported without a scheme, as it is now.

For openInBrowser I build the ACTION_VIEW intent with a selector. The selector is a second intent that holds only the view action, the bare https scheme and the browsable category, and Android uses it instead of the main intent to find the receiver. Apps that claim particular hosts do not match, because the selector has no host, while a general browser does. The browser still receives the full address from the main intent.

I considered listing the browsers through the package manager and setting one of them as the target. That means choosing for users who have several, and on newer systems it depends on package visibility declarations in the manifest. With the selector, the choice of browser stays with the system and the user's default.

openInBrowser must not lose what it can do today. When completeWebAddress gives null, or when no browser starts, it falls back to openLink with the original argument. So tel:12345 still reaches the dialler, and a null url still ends in a quiet false inside openLink. The visible difference is the intended one: a web address that an installed app used to take now goes to a browser when there is one.

Both routes need the same start code, including the new-task flag for contexts that are not activities, so I move it into startLink, which takes a ready intent. openLink then makes at most two calls to it, and it skips the second when the completed address equals the first. A plain https link on a device without a browser therefore fails once, not twice. I leave openInBrowser returning void, because changing the return type could break expression-bodied callers elsewhere; a caller that needs the outcome has openLink.

A few comments need care. The header can no longer say that openInBrowser is openLink under another name, and the exception handling it describes now sits in startLink. Blank text also deserves a mention at the guard: a string of spaces is not empty today and goes as far as an intent, whereas after trimming it returns false at once. Trailing spaces, which today travel along inside the Uri, are now dropped.

A test can use a context wrapper that records each intent passed to startActivity and throws ActivityNotFoundException for the schemes it is told to refuse. It should pin that https://example.com causes exactly one start, that www.example.com/help ends with https://www.example.com/help as its data, that HTTP://Example.com/A keeps its path and host but gets a lower-case scheme, and that market://details?id=1 is never rewritten. For openInBrowser it should check that the first intent carries a selector, and that a refused browser start is followed by one without. Patterns and Uri are platform classes, so these tests need a device or an environment that provides real versions of them.

@@ -1,9 +1,10 @@
 /*
  * Most methods hand off to DeviceUtils, and several under more than one name, e.g.
- * isNetworkAvailable and isNetworkConnected, or openLink, openUrl and openInBrowser; the rest read
- * Build fields or system services directly. The only state the class keeps is the generated UUID,
- * which getUuid stores in preferences under KEY_UUID. getSerial, openLink and getFileMd5 catch
- * exceptions and return "" or false instead.
+ * isNetworkAvailable and isNetworkConnected; the rest read Build fields or system services
+ * directly. openLink and openUrl offer a link to every app, while openInBrowser asks for a browser
+ * first; all of them start it through startLink. The only state the class keeps is the generated
+ * UUID, which getUuid stores in preferences under KEY_UUID. getSerial, startLink and getFileMd5
+ * catch exceptions and return "" or false instead.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.fq.common.util.DeviceUtils;
 import com.fq.common.util.SpUtils;
@@ -27,12 +29,14 @@
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import base.AppContext;
 
 /**
  * App and device helpers: versions, ids, network state, clipboard, links, services and files.
  * Device facts come from DeviceUtils; methods without a Context use the running application.
+ * Web addresses may be passed loosely written, e.g. without a scheme; see completeWebAddress.
  */
 public class AppUtils {
 
@@ -41,6 +45,21 @@
      * on installs that already have one.
      */
     private static final String KEY_UUID = "APP_UUID_PRE";
+
+    /**
+     * What a full web address starts with. They are lower case because Android compares schemes
+     * case-sensitively; the first one is put before an address that has none.
+     */
+    private static final String[] WEB_PREFIXES = {"https://", "http://"};
+
+    /** Starts an address that leaves the scheme open, e.g. "//www.example.com/help". */
+    private static final String OPEN_SCHEME_PREFIX = "//";
+
+    /** Any of these characters ends the host and port of an address. */
+    private static final String HOST_END_CHARS = "/?#";
+
+    /** The digits that may follow the colon after a host. */
+    private static final Pattern PORT = Pattern.compile("[0-9]{1,5}");
 
     private static Context app() {
         return AppContext.getContext();
@@ -171,14 +190,33 @@
         }
     }
 
-    /** Opens the link in whatever app handles it; false when none could be started. */
+    /**
+     * Opens the link in whatever app handles it; false when none could be started. Spaces around
+     * the link are ignored. A loosely written web address, e.g. "www.example.com/help", is opened
+     * in its full form when nothing takes it as it stands.
+     */
     public static boolean openLink(Context context, String link) {
-        // A null or empty link returns false before any Intent is built.
-        if (TextUtils.isEmpty(link)) {
-            return false;
-        }
+        String address = link == null ? "" : link.trim();
+        // A null, empty or blank link returns false before any Intent is built.
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        // The link as given comes first, so an app that registered an unusual scheme still gets
+        // its links unchanged.
+        if (startLink(context, new Intent(Intent.ACTION_VIEW, Uri.parse(address)))) {
+            return true;
+        }
+        String webAddress = completeWebAddress(address);
+        // When the address was complete already, a second start would only fail again.
+        if (webAddress == null || webAddress.equals(address)) {
+            return false;
+        }
+        return startLink(context, new Intent(Intent.ACTION_VIEW, Uri.parse(webAddress)));
+    }
+
+    /** Starts the activity for a link intent; false when that fails for any reason. */
+    private static boolean startLink(Context context, Intent intent) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             if (!(context instanceof Activity)) {
                 // Starting an activity from an application or service context needs
                 // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
@@ -198,8 +236,27 @@
         openLink(context, url);
     }
 
+    /**
+     * Opens a web address in a browser, even when another app has claimed its host. A link that is
+     * no web address, or that no browser could be started for, is opened as openLink does it.
+     */
     public static void openInBrowser(Context context, String url) {
-        openLink(context, url);
+        String webAddress = url == null ? null : completeWebAddress(url.trim());
+        if (webAddress == null || !startLink(context, browserIntent(webAddress))) {
+            openLink(context, url);
+        }
+    }
+
+    /** A view intent for the address that only general web browsers are considered for. */
+    private static Intent browserIntent(String webAddress) {
+        // Android looks for the receiving app with the selector instead of the intent itself. This
+        // one has a scheme but no host, so apps that claim single hosts do not match it, while the
+        // browser that is started still gets the full address.
+        Intent selector = new Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null));
+        selector.addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webAddress));
+        intent.setSelector(selector);
+        return intent;
     }
 
     @SuppressWarnings("deprecation")
@@ -285,4 +342,47 @@
             return "";
         }
     }
+
+    /**
+     * The full form of a web address, or null when the text is not a web address:
+     * "HTTPS://example.com/A" gives "https://example.com/A", and "//example.com",
+     * "example.com/help" and "example.com:8080" get "https://" as their start. Links with another
+     * scheme, such as "tel:12345" or "market://details?id=1", give null.
+     */
+    private static String completeWebAddress(String address) {
+        for (String prefix : WEB_PREFIXES) {
+            if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // Only the scheme changes its case, because the path may depend on it.
+                return prefix + address.substring(prefix.length());
+            }
+        }
+        String rest = address.startsWith(OPEN_SCHEME_PREFIX)
+                ? address.substring(OPEN_SCHEME_PREFIX.length())
+                : address;
+        // DOMAIN_NAME also covers IPv4 addresses. It needs a dot, so "tel" or "localhost" fail.
+        if (!Patterns.DOMAIN_NAME.matcher(hostOf(rest)).matches()) {
+            return null;
+        }
+        return WEB_PREFIXES[0] + rest;
+    }
+
+    /**
+     * The host at the start of an address without a scheme. It is "" when a colon follows that does
+     * not introduce a port, because the text before it is a scheme then and not a host.
+     */
+    private static String hostOf(String address) {
+        int end = 0;
+        while (end < address.length() && HOST_END_CHARS.indexOf(address.charAt(end)) < 0) {
+            end++;
+        }
+        String hostAndPort = address.substring(0, end);
+        int colon = hostAndPort.indexOf(':');
+        if (colon < 0) {
+            return hostAndPort;
+        }
+        // Uri.parse would take "example.com" in "example.com:8080" for the scheme, so the port is
+        // told apart here by its digits.
+        boolean hasPort = PORT.matcher(hostAndPort.substring(colon + 1)).matches();
+        return hasPort ? hostAndPort.substring(0, colon) : "";
+    }
 }
